On the matching screen, pressing back while an opponent search is running closes the whole screen. Players who picked the wrong mode have to reopen the screen to switch. Back during a search should instead stop the search and return to the word/sentence choice.

Today the back button's click case calls finish() whatever the screen is showing, and the hardware back key falls through to the default behaviour, which also finishes. Once a mode is tapped, startSearch hides selLayout and shows searchLayout. The listener's onSearchStart then posts a runnable that fires after a random one to three seconds and sends request 403 for words or 402 for sentences. So there is no way back to the choice. With againSelect 1 and the search showing, back finishes the activity, and onDestroy drops the pending runnable.

I want a cancel step that applies only while a search is actually running. I detect that from the views the search itself toggles: selLayout not visible and searchLayout visible. This holds after startSearch and after a retry from the dialog. It is false once an opponent is shown or a failure hides searchLayout, so back keeps closing the screen there. I don't add a separate boolean, because showOpponent, onFailure, the -1 branch and the retry would all need to keep it in step.

Cancelling removes the handler's pending callbacks, cancels searchAnimator, hides searchLayout and shows selLayout again. The next mode tap overwrites againSelect as it does today. The harder case is a match request already in flight. Without a guard, its 402/403 answer would call showOpponent over the choice screen, or open the retry dialog on failure. So any 402/403 result is treated as stale, and dropped quietly after hideLoadingDialog, when searchLayout is no longer visible. It is also stale when its type doesn't match the current againSelect. That covers cancelling words and quickly starting sentences: a late 403 would otherwise fill wordSubmitResult while start opens the sentence activity with a null result. A late answer for the same mode after an immediate restart is still accepted, which seems harmless. In onFailure the toast still appears before the stale check.

A test should start a word search, press back, and assert that the activity is not finishing, selLayout is visible and searchLayout is gone. Feeding a successful 403 afterwards must leave matchLayout hidden. Back on the initial choice screen must still finish.

@@ -425,11 +425,50 @@
         updateLayoutByOralStatus();
     }
 
+    /**
+     * While a search runs, drops the pending match request, stops the animation and shows the
+     * mode choice again. Returns false when no search is running.
+     */
+    private boolean cancelSearch() {
+        if (selLayout.getVisibility() == View.VISIBLE || searchLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (searchAnimator != null) {
+            searchAnimator.cancel();
+        }
+        searchLayout.setVisibility(View.GONE);
+        selLayout.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * A match answer is stale when its search was cancelled or it belongs to the other mode.
+     */
+    private boolean isStaleMatch(Request2 request) {
+        int type = request.getType();
+        if (type != 402 && type != 403) {
+            return false;
+        }
+        return searchLayout.getVisibility() != View.VISIBLE || type != (againSelect == 1 ? 403 : 402);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!cancelSearch()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!cancelSearch()) {
+                    finish();
+                }
                 break;
             case R.id.iv_words_sel:
                 // A homework book with a recorded word score opens the report with the fetched
@@ -521,7 +560,7 @@
     public void onFailure(Request2 request, String msg) {
         hideLoadingDialog();
         toast(msg);
-        if (request.getType() == 411 || request.getType() == 412) {
+        if (request.getType() == 411 || request.getType() == 412 || isStaleMatch(request)) {
             return;
         }
         if (searchAnimator != null) {
@@ -534,6 +573,9 @@
     @Override
     public void onSuccess(Request2 request, AbsResult result) {
         hideLoadingDialog();
+        if (isStaleMatch(request)) {
+            return;
+        }
         if (result.getR()) {
             switch (request.getType()) {
                 case 402:
